The two location permission names are spelled out twice in the coroutine body: once in the grant check and again in the array handed to the permission requester. If the set of permissions ever changes, both spots have to be edited in step, and a mismatch would check one set but request another. The check and the request should share one list, with exactly the same behaviour as today.

Today invokeSuspend repeats the literals "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". The if condition calls f_2.a once per name and compares each result to 0, joined with &&. The else branch then builds a fresh two-element array from the same literals and passes it to permissionRequester.a. Nothing ties these two uses together, so adding or dropping a permission in one place but not the other would give a collector that checks one set and requests a different one. That is the awkwardness I want to remove.

I will hold the names once, in a private static final String array on the class, in the current order: fine first, then coarse. A small private method loops over that array, calls f_2.a(context, permission) for each name, and returns false at the first result that is not 0. Otherwise it returns true. This keeps the short-circuit order of the && chain exactly. Fine is checked first, and coarse is checked only if fine returned 0. I considered keeping the && condition and only pulling the strings into two named constants. That still leaves the list of names written out twice, once in the condition and once in the array, so it does not really fix the coupling.

One detail matters for the else branch. The present code builds a new array on every call, so whatever permissionRequester does with it cannot affect later calls. Passing the shared static array directly would hand out a mutable array that the requester could change. So I pass LOCATION_PERMISSIONS.clone(). The requester still receives a fresh String[] with the same two names in the same order. The comment above the if mentions "both checks" and "only one permission passes". I reword it to say every check must return 0 and that the else branch requests all of the names, which stays true if the list grows. The class header comment still speaks of both permissions, and that remains accurate for the current two-name list.

Two examples. First, f_2.a returns 0 for fine and -1 for coarse. Today the first comparison passes and the second fails, so the else branch runs and the requester gets {fine, coarse}. With the loop, fine passes, coarse returns -1, and the method returns false, so the requester gets a clone holding {fine, coarse}. Second, fine returns -1. Today && short-circuits and coarse is never queried. The loop also returns at fine without querying coarse. When both return 0, the last-location request with its LocationCameraCallback goes ahead as before.

A test should pin down three things. Both 0 results lead to getLastLocation being called and the requester not being called. Any non-zero result leads to the requester being called with exactly the two names in fine-then-coarse order. A denied fine permission means f_2.a is not called for coarse. It is also worth checking that two runs hand the requester different array instances.

@@ -38,6 +38,12 @@
     public final MapViewportState viewportState;
     public final Y_2 state;
 
+    /** Permissions that are checked, and requested if any is missing, in this order. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
      * The parameters take context before client, unlike the field order, and create passes them in
      * this same order.
@@ -64,20 +70,33 @@
         return ((LastLocationCollector) create((A_2) value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns true only if f_2.a returns 0 for every name in LOCATION_PERMISSIONS, checked in order
+     * and stopping at the first one that does not.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (f_2.a(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Both checks must return 0. If only one permission passes, the else branch still requests
-        // both.
-        if (f_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && f_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // Every check must return 0. If any permission fails, the else branch still requests all
+        // of them.
+        if (hasLocationPermissions()) {
             // The callback receives context, onLocation, viewportState and state, and runs only if
             // the task succeeds; a failed task calls no listener added here.
             client.getLastLocation().addOnSuccessListener(
                     new LocationSuccessListener(1,
                             new LocationCameraCallback(context, onLocation, viewportState, state)));
         } else {
-            String[] permissions2 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            permissionRequester.a(permissions2);
+            // A fresh copy each time, so the requester never holds the shared array.
+            permissionRequester.a(LOCATION_PERMISSIONS.clone());
         }
         return Unit.INSTANCE;
     }
